DatePickerRequested and OnFieldChanged each spell out the same equality, hashing and text rules over a field and its constraint, line for line apart from the class name. Anyone adjusting one of them has to remember the other, and nothing keeps the two in step. Please have those rules stated once, so that the two events cannot drift apart. Nothing should change for callers: the same events compare equal, an event of one kind never equals one of the other, hash values stay as they are, and the printed text stays exactly the same.

The two value events, DatePickerRequested and OnFieldChanged, each hold a PassportField and a constraint, and each carries its own full copy of equals, hashCode and toString. Comparing the two copies, the only real differences are the class named in the instanceof test and the cast, and the word that opens the printed text. Everything else is the same logic written twice.

That repetition matters because the two copies are meant to agree. The comment in the hashCode of OnFieldChanged even says that it uses the same 31-based mix as DatePickerRequested, which is a promise kept only by hand. If someone changes the comparison or the mix in one class, the other silently keeps the old rule, and the comment becomes wrong without anything failing to compile.

The present equals is also longer than its content. After the identity test and the class test, it has two separate if statements that return false, followed by a plain return true. That is simply a conjunction of two areEqual calls, and it reads better as one expression. Since the method is moving to a single place anyway, this is the natural moment to write it that way.

I want a small abstract class that both events extend, holding equality, hashing and the text format. It needs only two things from its subclasses, the field and the constraint, and both classes already have getters for exactly those. So the base declares getField and getFieldType as abstract, and the existing getters implement them. I mark them with Override, so a mismatch in name or signature shows up at compile time.

The alternative is to move the two stored values into the base as well. I decide against it. The constraint has a different static type in each class, DateConstraint in one and InputConstraint in the other, so the base would need a type parameter, and the getters would have to be inherited or redeclared to keep their signatures. Leaving the state, the constructors and the getters where they are keeps the public face of each event in its own class and shares only what is truly identical.

The return type of getFieldType deserves a thought. The base declares InputConstraint, and DatePickerRequested returns the narrower InputConstraint.DateConstraint, which Java accepts as a covariant return. Callers holding a DatePickerRequested still get the date constraint without a cast. This relies on DateConstraint being a subtype of InputConstraint, which its name and use strongly suggest, and a compile settles it at once.

Where the base lives is the next choice. A class nested inside an interface is implicitly public, so putting it inside FieldEvent would add a public type that nobody outside needs. I put it after the interface as a package-private top-level class in the same file. It also does not implement FieldEvent itself; the two events keep saying so in their own declarations. That keeps the header's description of a closed set of form events true, because the helper is not another event.

The class test needs care when it moves. Today each copy asks instanceof on its own class. In the base, an instanceof on the base type would be wrong: it would let a DatePickerRequested equal an OnFieldChanged with the same field and constraint, and the Javadoc on OnFieldChanged promises the opposite. So the shared equals compares getClass of both sides. Both events are final, so an exact class match accepts the same objects as the present instanceof does.

Null has to be handled explicitly with that form. The present instanceof answers false for a null argument, while calling getClass on null would throw. The shared method therefore checks other for null before comparing classes, and equals(null) keeps answering false. The identity test stays in front, so an event compared with itself still returns true without looking at its contents.

For the text, it is tempting to derive the opening word from getClass().getSimpleName(), which would remove toString from the subclasses altogether. I prefer not to, because the text would then depend on the runtime class name, and a renaming step in a build could change it. Instead, each event keeps a one-line toString that passes its literal name to a shared describe method. The literal names are the same ones that stand in the append calls now.

An example makes the hashing concrete. Take a field whose hash is 2 and a constraint whose hash is 5. The present lines in DatePickerRequested compute 2 * 31 + 5, which is 67, and OnFieldChanged computes 67 too. The shared hashCode uses the same expression through the getters and gives 67 for both. The two kinds of event can therefore still share a bucket in a map, and they still stay unequal there.

For the other two methods, let the field print as A and the constraint as B, and build one event of each kind from them. Today the date event prints DatePickerRequested(field=A, fieldType=B) and the other prints OnFieldChanged(field=A, fieldType=B). With describe the strings come out character for character the same, since the separators and the closing bracket are carried over unchanged. Comparing the two events gives false today because instanceof fails, and gives false afterwards because the classes differ. A second date event built from equal values compares equal in both versions.

The comments have to move with the code. The worked example of 67 and the remark that neither value can be null after the constructor checks belong with the shared hashCode, and the remark about sharing hash values across the two events fits there as well. The header should say where the common behaviour now lives. The only thing a caller could observe is that the superclass of the two events is no longer Object, which would matter only to code that inspects it by reflection.

A test should pin the behaviour that must not move. For each of the two events I would check equality and matching hashes for equal values, inequality when only the field differs and when only the constraint differs, and false for null. The cross-kind case is the most important, asserted in both directions, since a careless shared equals would break exactly that. Finally, the exact printed text of each event should be compared with a full string, so that a slip in the name or a separator is caught.

@@ -2,7 +2,8 @@
  * Closed set of form events on passport fields. Two value classes carry a PassportField with its
  * input constraint, and two singletons signal an update request and a form submission. The value
  * classes base equality, hashing and text on both fields, so events built from equal fields
- * compare equal and can serve as map keys. Each singleton equals any instance of its own class.
+ * compare equal and can serve as map keys. They inherit that behaviour from ConstrainedFieldEvent,
+ * declared after the interface. Each singleton equals any instance of its own class.
  */
 package ir.elsatra;
 
@@ -14,7 +15,7 @@
      * Carries a field together with a date constraint, a narrower type than the InputConstraint
      * held by OnFieldChanged.
      */
-    public final class DatePickerRequested implements FieldEvent {
+    public final class DatePickerRequested extends ConstrainedFieldEvent implements FieldEvent {
 
         private final PassportField field;
         private final InputConstraint.DateConstraint fieldType;
@@ -30,50 +31,19 @@
             this.fieldType = fieldType;
         }
 
+        @Override
         public final PassportField getField() {
             return field;
         }
 
+        @Override
         public final InputConstraint.DateConstraint getFieldType() {
             return fieldType;
         }
 
         @Override
-        public boolean equals(Object other) {
-            // Identity is checked first. An instance of another class, including an OnFieldChanged
-            // with the same values, is unequal, and otherwise both fields must match by areEqual.
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DatePickerRequested)) {
-                return false;
-            }
-            DatePickerRequested otherValue = (DatePickerRequested) other;
-            if (!Intrinsics.areEqual(this.field, otherValue.field)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.fieldType, otherValue.fieldType)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Combines the two hashes as field * 31 + fieldType, so a field hash of 2 and a
-            // fieldType hash of 5 give 67. Neither field can be null after the constructor checks.
-            return (this.field.hashCode() * 31) + this.fieldType.hashCode();
-        }
-
-        @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("DatePickerRequested(field=");
-            sb.append(this.field);
-            sb.append(", fieldType=");
-            sb.append(this.fieldType);
-            sb.append(")");
-            return sb.toString();
+            return describe("DatePickerRequested");
         }
     }
 
@@ -81,7 +51,7 @@
      * Reports a change to a field under any InputConstraint. It stays unequal to a
      * DatePickerRequested holding the same values, because equals checks the class.
      */
-    public final class OnFieldChanged implements FieldEvent {
+    public final class OnFieldChanged extends ConstrainedFieldEvent implements FieldEvent {
 
         private final PassportField field;
         private final InputConstraint fieldType;
@@ -93,48 +63,19 @@
             this.fieldType = fieldType;
         }
 
+        @Override
         public final PassportField getField() {
             return field;
         }
 
+        @Override
         public final InputConstraint getFieldType() {
             return fieldType;
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnFieldChanged)) {
-                return false;
-            }
-            OnFieldChanged otherValue = (OnFieldChanged) other;
-            if (!Intrinsics.areEqual(this.field, otherValue.field)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.fieldType, otherValue.fieldType)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses the same 31-based mix as DatePickerRequested, so the two classes can share hash
-            // values while staying unequal.
-            return (this.field.hashCode() * 31) + this.fieldType.hashCode();
-        }
-
-        @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("OnFieldChanged(field=");
-            sb.append(this.field);
-            sb.append(", fieldType=");
-            sb.append(this.fieldType);
-            sb.append(")");
-            return sb.toString();
+            return describe("OnFieldChanged");
         }
     }
 
@@ -190,3 +131,46 @@
         }
     }
 }
+
+/**
+ * Equality, hashing and text shared by the events that pair a PassportField with a constraint. It
+ * is not a FieldEvent itself, and it sits outside the interface because a class nested there would
+ * be public.
+ */
+abstract class ConstrainedFieldEvent {
+
+    abstract PassportField getField();
+
+    abstract InputConstraint getFieldType();
+
+    @Override
+    public final boolean equals(Object other) {
+        // Identity is checked first. The classes must be the same, so a DatePickerRequested and an
+        // OnFieldChanged with the same values are unequal, and then both fields must match.
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        ConstrainedFieldEvent otherValue = (ConstrainedFieldEvent) other;
+        return Intrinsics.areEqual(getField(), otherValue.getField())
+                && Intrinsics.areEqual(getFieldType(), otherValue.getFieldType());
+    }
+
+    @Override
+    public final int hashCode() {
+        // Combines the two hashes as field * 31 + fieldType, so a field hash of 2 and a fieldType
+        // hash of 5 give 67. Neither can be null after the constructor checks of the subclasses.
+        // The class is left out, so the two events can share hash values while staying unequal.
+        return (getField().hashCode() * 31) + getFieldType().hashCode();
+    }
+
+    /**
+     * Builds the text of an event. The name is passed in by each event as a literal, so the text
+     * does not depend on the runtime class name.
+     */
+    final String describe(String name) {
+        return name + "(field=" + getField() + ", fieldType=" + getFieldType() + ")";
+    }
+}
